Setting text by tag only reaches the first font object carrying that tag. A design that uses the same tag on several fonts, such as a shadow copy or one per layer, ends up with only one updated. Callers need a way to update every font with the tag, while existing callers keep first-match behaviour.

Today `changeWidgetStyleFontTextByTag` looks up a single font through `getFontObjectByTag` and sets its text. That lookup returns the first font whose tag matches, in layer order and then list order, so any later font with the same tag keeps its old text. The per-font setters elsewhere in the class (glow size, text size, width) all act on every font, so tag-based text is the odd one out. A style that duplicates a tagged text across layers cannot be updated with one call.

Changing the existing three-argument method to hit every match would silently change what current callers get. The "ampm" and next-alarm updates rely on it today, and those designs may depend on only the first font changing. So the three-argument form stays and delegates with first-match behaviour. A four-argument overload takes a boolean that selects all matches. I considered adding a public list-returning lookup next to `getFontObjectByTag` and looping over its result, but that needs a new import and a second method for one loop. The direct walk is shorter and matches the loops already in the class.

Edge cases: a null tag still returns the style untouched, before the layer list is read, exactly as before. Layers with a null font list are skipped. Using `tag.equals(fontObject.getTag())` treats fonts with a null tag as non-matching without a separate check. With allMatches false the path is the old one. A null layer list would fail in the all-matches path, just as `getFontObjectByTag` already assumes a non-null list.

Take a style whose first layer has a font tagged "ampm" and whose second layer has another font tagged "ampm", and the text "PM". The current call sets the first to "PM" and leaves the second alone. The three-argument call still does that. With allMatches true both become "PM". A test should pin down both counts, and that a null tag with allMatches true changes nothing.

@@ -199,14 +199,42 @@
 	
 	public static WidgetStyle changeWidgetStyleFontTextByTag(WidgetStyle widgetStyle,String text, String tag)
 	{
-		if(tag != null)
-		{
-			// Only the first font found with the tag changes, searching layers in order; no match
-			// leaves the style as it was.
+		return changeWidgetStyleFontTextByTag(widgetStyle, text, tag, false);
+	}
+
+	/**
+	 * With allMatches false only the first font found with the tag changes, searching layers in
+	 * order; with true every font carrying the tag changes, in every layer. A null tag or no match
+	 * leaves the style as it was.
+	 */
+	public static WidgetStyle changeWidgetStyleFontTextByTag(WidgetStyle widgetStyle,String text, String tag, boolean allMatches)
+	{
+		if(tag == null)
+		{
+			return widgetStyle;
+		}
+		if(!allMatches)
+		{
 			FontObject fontObject = getFontObjectByTag(widgetStyle, tag);
 			if(fontObject != null)
 			{
 				fontObject.setItemText(text);
+			}
+			return widgetStyle;
+		}
+		for(LayerObject layer : widgetStyle.getListLayerObject())
+		{
+			List<FontObject> listFontObject = layer.getListFontObject();
+			if(listFontObject == null)
+			{
+				continue;
+			}
+			for(FontObject fontObject : listFontObject)
+			{
+				if(tag.equals(fontObject.getTag()))
+				{
+					fontObject.setItemText(text);
+				}
 			}
 		}
 		return widgetStyle;
